In the rating feedback dialog, a comment made only of spaces or line breaks is treated as real input. Without a chosen reason it passes the check and goes out as blank feedback; with a reason it goes out as whitespace plus the reason. Whitespace-only input should count as no comment everywhere, and whitespace around a real comment should not be sent. Blank feedback is useless to whoever reads it.

The non-zero branch of onClick reads the input twice. When checkedRadioButtonId is -1, the check returns early only if the text is null or its string is empty. Later, comment is built from the raw text again, and comment.isNotEmpty() chooses between sending feedback and showing RateSuccessDialog. Both decisions rest on emptiness, and a string of spaces is not empty, so whitespace gets through both of them. The raw string also goes straight into text, which means that stray spaces or line breaks around a real comment are sent as well.

Two inputs show the effect. With no button checked and three spaces typed, the present check does not return, and assuming the failIcon map has no entry for -1, reason is empty and the three spaces are sent as feedback. With the reason "ads" and the same three spaces, the text becomes three spaces followed by "（ ads ）", although the user has only chosen a reason. After the change, the first click returns and leaves the dialog open, exactly as an empty field does today. The second click shows RateSuccessDialog, exactly as a reason without a comment does today.

I want to read the comment once, trimmed, before the check, and use that one value for both decisions and for the text that is sent. Replacing isEmpty() with isBlank() in the check alone would stop the first case but not the second, because the later branch would still see a non-empty string. Using isBlank() in both places would fix the decisions but would still send " too slow " with its padding. With a single trimmed value, the check and the sending code cannot disagree about what counts as a comment.

The null cases keep their outcome. A null inputView or null text becomes the empty string, so with -1 checked the click still returns, and otherwise the success dialog is still chosen. A null reasonGroup still skips the check, because null is not -1; whitespace typed in that case now leads to the success dialog instead of blank feedback. Whitespace inside a comment is untouched, since trim() only affects the two ends. The value passed to logClick is still reason, so what is logged for a given reason does not change. The comments that describe the check, the example text and the success branch need to mention whitespace, or they would become misleading.

Tests should pin down four inputs: only whitespace without a reason, which sends nothing and does not dismiss; only whitespace with a reason, which shows the success dialog and sends nothing; " too slow " with "ads", which sends "too slow（ ads ）"; and "too slow" without a reason, which is sent as it is. FeedbackDialogClickListener is set with type 0 on cancelIcon and type 1 on checkedTextView. Only the second is affected, because type 0 just dismisses the dialog.

@@ -27,13 +27,16 @@
                 if (AppConfig.DEBUG) {
                     Log.d("RateFeedbackDialog", "mRgReasons.checkedRadioButtonId: " + (dialog.reasonGroup as RadioGroup?)?.checkedRadioButtonId.toString())
                 }
-                // Without a selected reason, a non-empty comment is required
+                // Whitespace around the comment is dropped, so input made only of spaces or line
+                // breaks counts as no comment, both in the check below and when choosing whether
+                // to send feedback.
+                val comment = (dialog.inputView as EditText?)?.text?.toString()?.trim() ?: ""
+                // Without a selected reason, a comment with visible text is required
                 if ((dialog.reasonGroup as RadioGroup?)?.checkedRadioButtonId == -1) {
                     // A checked id of -1 means no radio button is selected. A null reason group
                     // gives null rather than -1, so this check is skipped and no comment is
                     // required.
-                    if ((dialog.inputView as EditText?)?.text == null) return
-                    if ((dialog.inputView as EditText?)?.text.toString().isEmpty()) return
+                    if (comment.isEmpty()) return
                 }
                 // The feedback dialog's ResourceHelper (kind 15) holds the page name as value and
                 // the context as source.
@@ -43,19 +46,20 @@
                     // button id. With no button checked or no matching entry, reason is the empty
                     // string.
                     val reason = (dialog.failIcon as HashMap<*, *>)[(dialog.reasonGroup as RadioGroup?)?.checkedRadioButtonId] as String? ?: ""
-                    val comment = if ((dialog.inputView as EditText?)?.text == null) "" else (dialog.inputView as EditText?)?.text.toString()
                     val context = listener.source as Context
                     logClick("cl_reason_rate", from = listener.value as String?, resultCode = reason)
 
                     if (comment.isNotEmpty()){
-                        // For example, comment "too slow" with reason "ads" sends "too slow（ ads
-                        // ）". With no reason, only the comment is sent.
+                        // The comment is already trimmed here, so typing " too slow " with reason
+                        // "ads" sends "too slow（ ads ）". With no reason, only the trimmed comment
+                        // is sent.
                         val text = if (reason.isNotEmpty()) "$comment（ $reason ）" else comment
                         @Suppress("UNCHECKED_CAST")
                         FeedbackPresenter<Any?>().feedback(text, FeedbackResultHandler(context, text) as (Boolean) -> Unit)
                     }else{
-                        // When only a reason was chosen and no comment typed, the success dialog
-                        // is shown and no feedback is sent.
+                        // When only a reason was chosen and the comment was left empty or held
+                        // nothing but whitespace, the success dialog is shown and no feedback is
+                        // sent.
                         DialogUtils.show(RateSuccessDialog(context))
                     }
                 }
